The history screen never decides which of its two lists is shown when it opens. It leaves that to the layout. A caller that wants to land the user on the medicine records has no way to ask for it. When the fragment is recreated, for example after a rotation or when its view is rebuilt from the back stack, the user's tab choice is lost. I want callers to be able to open the screen on the medicine list by passing a "showMedicine" boolean argument. The temperature list should stay the default, and the screen should keep whichever list the user last picked across recreation.

Today the fragment has two tab labels, tvHistoryTemp and tvHistoryMedicine, and a selectTab(boolean showTemp) method that restyles both labels and toggles the visibility of rvHistoryTemp and rvHistoryMedicine. The only calls to selectTab come from onClick, when one of the labels is tapped. onCreateView wires both RecyclerViews and attaches their adapters, but it never calls selectTab. So the list visible on first display, and the styling of the labels, are whatever the inflated layout declares. Nothing in the fragment records which tab is active, either.

That has two consequences. A caller opening this screen, which already passes "strDate" and "strShareID" as arguments, cannot ask for the medicine list to be shown first. It would be a natural thing to want from a place that is about medication. Also, once a user taps the medicine tab, that choice lives only in the views' visibility and background state. When the fragment's view is rebuilt, the fresh layout comes back with its own defaults.

The feature I want is small: an explicit notion of the selected tab, an initial value that can come from the arguments, persistence of that value, and a call to selectTab once the views exist so the screen matches the value.

For the state I add a public boolean, tempTabSelected, next to the other public fields such as hasNext and timeStamp. It defaults to true, meaning the temperature list. The field style in this class is public with javadoc comments, so I follow that rather than introducing a private field with accessors. selectTab assigns it as its first statement. Every path that switches the lists then keeps it current, including the two label clicks in onClick, without touching onClick itself.

Where the initial value is read matters. The obvious spot is the block in onCreateView that already reads "strDate" and "strShareID" from getArguments(). But onCreateView runs again whenever the view is recreated from the back stack, while the fragment instance and its fields survive. If I read the argument there, returning to the screen would silently reset the user's choice back to whatever the caller asked for. So I override onCreate instead, which runs once per fragment instance. There, a non-null savedInstanceState wins, and otherwise the "showMedicine" argument is read. The argument means "open on medicine", so tempTabSelected becomes its negation, with false as the default when the key is absent. That keeps every existing caller, which passes no such key, on the temperature tab. I wrap the argument read in the same try/catch with printStackTrace that onCreateView uses for its own argument read, to stay in the file's style. MainFragment probably lets onCreate be overridden like any fragment. Calling super.onCreate first keeps whatever it does there.

For persistence across process or configuration recreation, I override onSaveInstanceState and put the boolean under the key "tempTabSelected". onCreate reads it back with true as the fallback. The key only lives in the fragment's own saved bundle, so no stored format or server protocol is involved.

In onCreateView the call selectTab(tempTabSelected) has to come after both RecyclerViews are looked up, since selectTab calls setVisibility on rvHistoryTemp and rvHistoryMedicine. It also has to come after the two labels are found, because it sets their colour and background. Placing it right after rvHistoryMedicine.setAdapter(medicineRecyclerAdapter) satisfies both. selectTab also calls AppUtils.getColor(context, ...). The same context field is already used a few lines earlier to build the LinearLayoutManager instances, so it is available at that point.

I considered a second approach: leave onCreateView alone and only restore the tab inside onViewStateRestored or similar. That would still leave the first display to the layout and split the logic in two. Calling selectTab unconditionally from onCreateView means the screen is always in a state the fragment decided, and it is a single line.

One behavioural point needs stating. With no argument and no saved state, the screen now actively calls selectTab(true). That shows rvHistoryTemp, hides rvHistoryMedicine, gives tvHistoryTemp the solid background with color_ffffff_to_262626 text, and gives tvHistoryMedicine the hollow background with bright_yellow text. The temperature tab is listed first and is presumably what the layout already shows. This still has to be checked against the layout. If the layout differed, the default appearance would change, and I would rather have it defined in code than drift.

Consider a concrete case. A caller passes strDate and strShareID plus showMedicine = true. Today that extra key is ignored and the screen opens with the layout's default list. With the change, onCreate sets tempTabSelected to false, and onCreateView calls selectTab(false). rvHistoryMedicine is visible and rvHistoryTemp is gone. The medicine list is still empty at that moment, because getItemCount returns 0 until the first reply builds listMedicineResult. It fills in when handleResponse calls notifyDataSetChanged. That is the same sequence as tapping the tab early today.

A second case: no showMedicine argument, the user taps tvHistoryMedicine, then rotates the device. Today the recreated fragment inflates the layout afresh and shows its default list again. With the change, onClick calls selectTab(false), which stores false in tempTabSelected. onSaveInstanceState writes false, and onCreate on the new instance reads false back. onCreateView then calls selectTab(false), so the medicine list is still on screen. If instead the fragment goes to the back stack and returns, only the view is rebuilt, onCreate does not run again, and the retained field still holds false. The result is the same.

Nothing else in the class changes. handleResponse, the paging through requestMedRecord, initTemp, the adapters and the settings receiver are untouched. The settings receiver only redraws rows and does not care which list is visible. The class header comment describes what onCreateView does, so I extend it to mention the tab selection. The selectTab javadoc gains a sentence about remembering the choice.

A test should pin down three things. First, that with no arguments the fragment opens with rvHistoryTemp visible and rvHistoryMedicine gone. Second, that with showMedicine = true it opens the other way round, with tvHistoryMedicine carrying the solid background. Third, that after selecting the medicine tab and recreating the fragment through the saved state, the medicine list is still the visible one. A further check worth having is that a saved state with tempTabSelected = true overrides a showMedicine = true argument on recreation. The user's last choice should beat the caller's initial request.

@@ -1,8 +1,10 @@
 /*
  * Shows a history screen with two switchable lists: temperature readings taken from PrefStore and
  * medicine records fetched from the server in pages. onCreateView reads the date and share id
- * arguments, wires both RecyclerViews, fills the temperature list, then posts the first medicine
- * request. Each reply to handleResponse merges its page into listMedicine, asks for the next page
+ * arguments, wires both RecyclerViews, shows the list chosen in onCreate (the "showMedicine"
+ * argument or the saved choice, temperature by default), fills the temperature list, then posts
+ * the first medicine request. Each reply to handleResponse merges its page into listMedicine, asks
+ * for the next page
  * while the server reports more, and rebuilds the reversed listMedicineResult that the medicine
  * adapter displays. A broadcast receiver registered in onCreateView and removed in onDestroy
  * redraws both lists when a RECEIVER_SETTING broadcast arrives.
@@ -74,6 +76,13 @@
      */
     public boolean hasNext = false;
     public String timeStamp;
+
+    /**
+     * Whether the temperature list is the one on screen. It starts from the "showMedicine"
+     * argument or the saved state, follows every selectTab call and is written to the saved
+     * state, so the chosen list survives recreation.
+     */
+    public boolean tempTabSelected = true;
 
     @Override
     public boolean handleResponse(NotificationRequest notificationRequest) {
@@ -177,9 +186,11 @@
     /**
      * The chosen tab gets the solid background and color_ffffff_to_262626 text, the other gets the
      * hollow background and bright_yellow text, and only the matching RecyclerView stays visible.
+     * The choice is remembered in tempTabSelected.
      */
     public final void selectTab(boolean showTemp) {
 
+        tempTabSelected = showTemp;
         if (showTemp) {
             tvHistoryTemp.setTextColor(AppUtils.getColor(context, R.color.color_ffffff_to_262626));
             tvHistoryTemp.setBackgroundResource(R.drawable.round_solid_bright_y_6);
@@ -248,6 +259,28 @@
         }
     }
 
+    /**
+     * Picks the list to open on: the saved choice when the fragment is recreated, otherwise the
+     * "showMedicine" argument, with the temperature list as the default. This runs once per
+     * fragment instance, so a view rebuilt from the back stack keeps the last choice.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tempTabSelected = savedInstanceState.getBoolean("tempTabSelected", true);
+        } else {
+            try {
+                Bundle args = getArguments();
+                if (args != null) {
+                    tempTabSelected = !args.getBoolean("showMedicine", false);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_history_data, null);
@@ -292,6 +325,9 @@
         rvHistoryMedicine.setLayoutManager(medicineLayoutManager);
         rvHistoryMedicine.setHasFixedSize(true);
         rvHistoryMedicine.setAdapter(medicineRecyclerAdapter);
+
+        // Both labels and both lists exist now, so show the list chosen in onCreate.
+        selectTab(tempTabSelected);
 
         initNavBar(layout, true, getString(R.string.monitor_detail_history));
 
@@ -433,6 +469,15 @@
         }
     };
 
+    /**
+     * Keeps the selected list so onCreate can restore it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("tempTabSelected", tempTabSelected);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
